Each device is subscribed to a message topic named after its language, but nothing ever takes it off the topic of a language it no longer uses. Someone who switches from French to German keeps receiving the French messages alongside the German ones. A switch made while the wallpaper process is alive goes unnoticed until the services are built again. Make the language topic and the reported app language follow the device language, including while the app is running, so that people get messages in one language only. The general topic stays as it is.

At construction the code sets the `appLanguage` user property, subscribes to "all", and then subscribes to a topic named by `Locale.getDefault().language`. That last call is fire and forget: nothing records which topic was joined, and nothing leaves one. Topic membership outlives the process, so each new device language adds a topic on top of the earlier ones.

There is a second gap in time. The language is read only during construction, and `register` does nothing about it afterwards. A live wallpaper process can stay up for a long while, and as I know the program, this object is built from the application context and kept on `App`, so a language switch probably does not rebuild it. Until something does, both the topic and the user property describe the old language.

To leave the old topic I have to know its name after a restart, so it must be persisted. A field in memory would cover a switch in a running process but not one made while the app is dead. I put the name in a small preferences file of its own rather than the default preferences. The default ones have this class as a change listener from `register` onwards, and a bookkeeping write there would go through the settings path for no reason. I read the file through a getter because the constructor block needs it before a property declared further down would be initialised.

For switches at runtime I use `ComponentCallbacks`, registered in `register` and unregistered in `stop`. A broadcast receiver for locale changes would also work, but it needs an intent filter and gives nothing more here. The platform updates the default locale before it delivers the configuration callback, so `Locale.getDefault()` remains the single source of the language, as it is at construction.

Take a device with "fr" recorded that now runs in German. Under the present lines construction subscribes to "all" and "de", and the device ends up on "all", "fr" and "de". Under the new lines `subscribeToLanguage` finds "fr" stored, unsubscribes from it, subscribes to "de" and stores "de", leaving "all" and "de". If the same switch happens while the callback is registered, today nothing happens at all; with the new code `followLanguageChange` sets `appLanguage` to "de" and makes the same move of topics.

Configuration callbacks also arrive for rotation, font scale and the like, so the runtime path returns early when the language equals the stored one. A region change such as French for France to French for Canada still yields "fr" and is therefore a no-op as well. Construction keeps subscribing unconditionally, as it does now, which also refreshes the membership if an earlier attempt was lost. `register` runs the check once itself, which covers a switch made between construction and registration, or between `stop` and a later `register`. Calling `register` twice still moves the topics only once per switch, since the second callback finds the language already stored.

Two limits are worth being honest about. An install that already piled up several language topics has no record of them, so the first run only records the current language, and any older leftovers stay. Also, the stored name is written straight away without waiting for the messaging library to confirm, so I rely on its own retrying of pending topic operations, which still has to be checked for the version in use. After `stop` the language is no longer watched, but the next `register` or construction catches up.

A test should pin down four cases: no stored language gives a subscribe and no unsubscribe; stored "fr" with German active gives one unsubscribe from "fr" and one subscribe to "de"; a configuration callback with an unchanged language touches neither the topics nor the user property; and after `stop` a callback no longer reaches this object. The "all" topic should be subscribed at construction in every case and never left.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android-side services (analytics, scene store, refresh scheduler, state engine,
  * billing, ads) and drives them on scene loads and on every frame. A caller must invoke register
- * to listen for preference changes and start loading, and stop to end tracking. loadInfo reacts to
+ * to listen for preference and language changes and start loading, and stop to end tracking and
+ * the watch on the device language. loadInfo reacts to
  * a load result code: on an error it falls back to the default scene and notifies the InfoListener
  * when the active scene changes. onFrame fills the State, advances the day-night transition and
  * parallax, and may ask for the detail screen. UI work goes through a main-looper handler with an
@@ -9,9 +10,11 @@
  */
 package ru.dorveto.livewallpapers.statecore.android
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -64,10 +67,48 @@
         Timber.d("token = %s", FirebaseInstanceId.getInstance().token)
         analytics.setUserProperty("appLanguage", Locale.getDefault().language)
         FirebaseMessaging.getInstance().subscribeToTopic("all")
-        FirebaseMessaging.getInstance().subscribeToTopic(Locale.getDefault().language)
+        subscribeToLanguage()
+    }
+
+    // Kept apart from the default preferences, whose changes are treated as settings. A getter,
+    // because the init block above already needs it.
+    private val topicPrefs: SharedPreferences
+        get() = context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE)
+
+    private val languageWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followLanguageChange()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * Joins the topic of the device language and leaves the one joined before, if it differs.
+     */
+    private fun subscribeToLanguage() {
+        val language = Locale.getDefault().language
+        val previous = topicPrefs.getString(LANGUAGE_TOPIC_KEY, null)
+        if (previous != null && previous != language)
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previous)
+        FirebaseMessaging.getInstance().subscribeToTopic(language)
+        topicPrefs.edit().putString(LANGUAGE_TOPIC_KEY, language).apply()
+    }
+
+    private fun followLanguageChange() {
+        // Configuration changes also arrive for rotation and the like, so an unchanged language
+        // is ignored.
+        val language = Locale.getDefault().language
+        if (language == topicPrefs.getString(LANGUAGE_TOPIC_KEY, null)) return
+        analytics.setUserProperty("appLanguage", language)
+        subscribeToLanguage()
     }
 
     fun register() {
+        context.registerComponentCallbacks(languageWatcher)
+        // Catches a switch made while nothing was watching.
+        followLanguageChange()
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         // The listener is registered before loading starts, so setting changes made during the
         // load are still applied.
@@ -161,6 +202,7 @@
 
     fun stop() {
         engine.stopTracking()
+        context.unregisterComponentCallbacks(languageWatcher)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -171,5 +213,9 @@
         // result codes passed to loadInfo
         private const val SUCCESS = 0
         private const val LOADING_ERROR = 4
+
+        // where the name of the joined language topic is remembered
+        private const val TOPIC_PREFS = "message_topics"
+        private const val LANGUAGE_TOPIC_KEY = "language_topic"
     }
 }
